Two PDF options on a rule are meant to exclude each other: landscape, set by kind 25, and the option set by kind 22. Today this holds in one direction only. Turning on the kind 22 option switches landscape off, but turning on landscape leaves the other option on, so a rule can end up with both, depending on which was tapped last. Whichever of the two is switched on should switch the other off. Switching either one off must leave the other as it was, and every other option must keep behaving as it does now.

The two kinds that matter here are 22 and 25. Both take a Rule, build a new PdfStyle from `rule.pdf` and hand it to `Rule.copy`. Kind 22 puts `enabled` in the second option, and for the first it passes `enabled ? false : pdfStyle.landscape`, with a comment saying that turning this option on switches the first one off. Kind 25 puts `this.enabled` in the first option and passes a plain false for the second, with 510 as the trailing integer.

That trailing integer decides what the false in kind 25 means. As I read the calls, a set bit tells the copy to ignore the argument and keep the style's own value. In 510 only the lowest bit is clear, so only landscape is replaced, and the false beside it is filler. In 508 the two lowest bits are clear, so kind 22 really does write both options. Kind 21 fits the same reading: 255 is missing only the ninth bit, and `enabled` is its ninth option. The copy method itself lives elsewhere, so this reading still has to be checked against it, but all the constants in these lines agree with it.

So the cause is an exclusion written into one of its two ends only. Take a rule with landscape false and the second option true, and apply kind 25 with true. Today the call passes true and false with 510, the second option keeps its true, and the rule comes out with both on. Reach for the same two options in the opposite order, landscape first and then kind 22, and landscape is cleared. The result depends on the order of the taps, which cannot be intended given the comment in kind 22.

The smallest repair would be to make kind 25 mirror kind 22 inline. The mirrored expression would need to read the second option from the style, and these lines give me a name only for `landscape`. I could sidestep that by choosing between 508 and 510 inside the call, but then the rule about the pair would sit in two places, phrased in two different ways, which is how it came to be half applied. I prefer one private helper, `setExclusive`, that both kinds call, so neither direction can be changed without the other being in plain sight.

The helper takes the style, which of the two options is meant, and the new value. Switching on replaces both options, giving true to the named one and false to its partner. Switching off replaces the named option alone. I express the choice as bits: 1 for landscape, 2 for the second option, and 511 as the mask that keeps everything. Clearing both bits gives 508, clearing landscape alone gives 510, and clearing the second alone gives 509. The first two are the values already in use, which is reassuring, and the names say what the bare numbers do not.

With that, the example above changes as wanted. Kind 25 with true passes true and false with 508, so landscape comes out true and the second option false. For the other direction, take landscape true and the second option false and apply kind 22 with true: today it passes false and true with 508, and the helper produces exactly the same arguments, so that result does not move.

Switching off needs more care, because it must not disturb the partner. Kind 25 with false still passes false with 510, as today. Kind 22 with false is the one case where the arguments differ while the outcome should not: today it reads `pdfStyle.landscape` and writes it back under 508, whereas the helper leaves the landscape bit set and passes 509. A rule with landscape true therefore keeps it true either way, as long as the mask works as I described. I accept that dependency because kind 25 already leans on it to preserve the second option.

Rules that already hold both options on are probably possible, since today's behaviour produces them. I do not try to repair them on sight; this object only acts when an option is set. The next time either one is switched on, the pair becomes consistent, and switching one off leaves just the other. Cleaning up saved rules would be a separate decision, and it would mean guessing which of the two the user wanted.

Outside this pair nothing should move. `SettingsAction` constructs this class with preference kinds such as 0, 4 and 10, none of which touches a PdfStyle, so those calls get what they get now. The only difference a caller can notice is that kind 25 with true now clears the second option. The screen offering these options should probably refresh both switches from the returned rule, which it must already do for kind 22, but that is worth checking. The class comment and the remark in kind 21 about each kind placing `enabled` in its own argument also need to mention the pair.

A test should pin down the full table: both kinds, both values of `enabled`, and all four starting combinations of the two options. After switching on, exactly the named option is on; after switching off, the named option is off and the partner has its starting value. I would also give the style distinctive values in its other options and compare them afterwards, because a wrong mask would show there first.

@@ -3,8 +3,9 @@
  * enabled. Preference kinds take a SharedPreferences.Editor, put enabled under one key and return
  * the unit object. Kinds 2 and 3 turn an Integer into a signed eighth. The rest take a Rule and
  * return a copy in which an option on the rule itself, its ImageStyle or its PdfStyle is set to
- * enabled. The object commits nothing itself; callers such as SettingsAction pass it to
- * SettingsStore.edit.
+ * enabled. Kinds 22 and 25 set two PdfStyle options that exclude each other, so switching either
+ * one on also switches the other off. The object commits nothing itself; callers such as
+ * SettingsAction pass it to SettingsStore.edit.
  */
 package app.ui3;
 
@@ -15,6 +16,19 @@
 
 public class SettingsUpdate implements G2.c_2 {
     /**
+     * Mask for PdfStyle.copy with the bit of every option set, which keeps all of them as they are.
+     */
+    private static final int PDF_KEEP_ALL = 511;
+    /**
+     * Mask bit of the first PdfStyle option, landscape, set by kind 25.
+     */
+    private static final int PDF_LANDSCAPE = 1;
+    /**
+     * Mask bit of the second PdfStyle option, set by kind 22. It and landscape exclude each other.
+     */
+    private static final int PDF_SECOND = 2;
+
+    /**
      * Selects the branch in k; any value not listed, including anything above 28 or below 0,
      * reaches the default branch, which sets a PdfStyle option.
      */
@@ -27,6 +41,20 @@
     public SettingsUpdate(int i, boolean z) {
         this.kind = i;
         this.enabled = z;
+    }
+
+    /**
+     * Returns a copy of style with one option of the exclusive pair set to enabled. Switching an
+     * option on switches the other one off; switching it off leaves the other one as it was.
+     *
+     * @param option PDF_LANDSCAPE or PDF_SECOND
+     */
+    private static PdfStyle setExclusive(PdfStyle style, int option, boolean enabled) {
+        int replaced = enabled ? PDF_LANDSCAPE | PDF_SECOND : option;
+        boolean landscape = enabled && option == PDF_LANDSCAPE;
+        boolean second = enabled && option == PDF_SECOND;
+        // An option whose bit stays set in the mask is taken from style, not from the argument.
+        return PdfStyle.copy(style, landscape, second, 0, 0, false, false, null, false, false, PDF_KEEP_ALL & ~replaced);
     }
 
     @Override
@@ -159,16 +187,15 @@
                 Rule rule = (Rule) obj;
                 H2.j_2.e("it", rule);
                 // The PdfStyle kinds (21, 22, 25, 26, 27 and default) start from rule.pdf and each
-                // places enabled in a different argument of PdfStyle.copy.
+                // sets a different option of it. Kinds 22 and 25 set the exclusive pair, so they
+                // go through setExclusive, which also clears the other option of the two.
                 return Rule.copy(rule, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, null, null, null, null, PdfStyle.copy(rule.pdf, false, false, 0, 0, false, false, null, false, this.enabled, 255), false, 12582911);
             }
             case 22: {
                 Rule rule = (Rule) obj;
                 H2.j_2.e("it", rule);
-                PdfStyle pdfStyle = rule.pdf;
-                boolean enabled = this.enabled;
-                // turning this option on switches the first option off
-                return Rule.copy(rule, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, null, null, null, null, PdfStyle.copy(pdfStyle, enabled ? false : pdfStyle.landscape, enabled, 0, 0, false, false, null, false, false, 508), false, 12582911);
+                // turning this option on switches landscape off
+                return Rule.copy(rule, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, null, null, null, null, setExclusive(rule.pdf, PDF_SECOND, this.enabled), false, 12582911);
             }
             case 23: {
                 Rule rule = (Rule) obj;
@@ -185,7 +212,8 @@
             case 25: {
                 Rule rule = (Rule) obj;
                 H2.j_2.e("it", rule);
-                return Rule.copy(rule, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, null, null, null, null, PdfStyle.copy(rule.pdf, this.enabled, false, 0, 0, false, false, null, false, false, 510), false, 12582911);
+                // turning landscape on switches the option of kind 22 off
+                return Rule.copy(rule, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, null, null, null, null, setExclusive(rule.pdf, PDF_LANDSCAPE, this.enabled), false, 12582911);
             }
             case 26: {
                 Rule rule = (Rule) obj;
